When someone presses the stop-and-save button during a scheduling run, or cancels a warning the engine reports, the run counts as not done. The calendar then goes on showing the old schedule although the engine has kept what it had scheduled so far. A stopped run should be followed until the engine has ended, and then reload the calendar and report true to callers just like a complete run. A cancelled warning must not hold the user indefinitely if the engine never ends. Fatal errors should still end the run at once and report false. A stop already under way should not be offered again.

The stop button carries the text key FS_SCHEDPROGRESS_STOPANDSAVE, so it promises that the work done so far is kept. The code behind it does not follow that promise through. The listener sets `isStopped[0]` and sends the stop, and the poller later computes `isDone[0] = !isStopped[0]` when the status reaches 100. A stopped run therefore always comes back as false, even after the engine has wound down properly.

That false has a visible consequence. In the first `getScheduleParameters`, `engineFinished` is called only inside `if (isDone)`, so a stopped run leaves the calendar on the data it had before. The second overload says that its caller reloads the calendar, and the Boolean is the only thing that overload hands back, so its caller probably skips the reload as well. The user has asked to save and is then shown a schedule that no longer matches what is stored.

The warning dialog has the same fault and a further one. When the user cancels it, the poller sends the stop and breaks out of the loop in the same pass. Turning the result into true at that point would not be enough, because the engine has only just been asked to stop and may still be writing. A reload then could pick up half of the result. So this path has to keep polling, as the stop button's path already does, and decide once the engine has ended.

Take a run at status 60 when the button is pressed, with later reads of 80 and 100. Today `isStopped[0]` is true by the time 100 is read, `isDone[0]` becomes false, `engineFinished` is not called and the method returns FALSE. With the new logic the read of 100 sets `isDone[0]` to true whether or not a stop was requested, so the calendar is reloaded and the caller gets TRUE.

Now take a warning cancelled at status 40. Today the loop ends right there, the progress dialog goes away and the result is false. Under the new logic the stop is sent, the dialog stays up, and the next reads, say 70 and then 100, end the loop with true. If the warning comes with the state that already reads 100, the cancel still sends the stop, and the check just below it then ends the loop with true in the same pass.

The state can also disappear. Today a null state always ends the loop with false. That remains right for a run nobody stopped, since nothing says how it ended. After a stop, though, an engine that drops its state has most likely finished saving, and a reload only shows what is stored. So a null state now yields the value of the stop flag: false without a stop, true after one.

Fatal errors deserve separate treatment. At present they share one condition with the cancel, and I split them. A run that failed cannot be expected to climb to 100, so waiting for it makes little sense, and I have no ground for calling its result a kept schedule. The fatal branch keeps its present behaviour: send the stop, leave the loop, report false. It is tested before the cancel, so a dialog that is both cancelled and fatal also ends at once.

Waiting after a cancel brings a risk that the immediate break does not have. The progress dialog cannot be closed from its window controls, so an engine that never confirms the stop would hold the user there. I therefore limit this wait to 60 further polls, about a minute at one poll a second plus the time the calls take. When the limit is passed, the loop ends with `isDone[0]` still false, which is the result a cancel gives today. I do not impose the limit on the stop button, because its wait is unlimited already and cutting off a long save there would be a new way to lose a result.

I considered returning a richer result that tells a finished run from a stopped one. Both need the same thing from the caller, a reload, and the public methods return a Boolean that callers already use. One caller passes that value straight on and another ignores it. Keeping the type and widening what true means is compatible at compile time, and the return descriptions have to say so. It still has to be checked that whoever finally consumes the value uses it only to decide on reloading.

Reloading inside the first overload while still returning FALSE would be another route. It would mend only half the problem, because the second overload does no reload itself and has no other way of telling its caller that there is something new to show. The two overloads would then also disagree about the same event, so I prefer one meaning for both.

The stop flag now decides more than before, and it is shared between the event thread and the poller. A plain array element gives no guarantee about when one thread sees the other's write, so I make it an `AtomicBoolean`. Its `getAndSet` also settles the case where the user has pressed the button and then cancels a warning that arrives while the engine is winding down: the stop has already been sent, so the cancel does not send a second one. The array for `isDone` can stay, since it is read only after the join.

Because the progress dialog now outlives a cancelled warning, it should show that the stop is under way. The button is disabled once its own request has gone out, and also when a warning dialog is cancelled. The second case happens inside the `invokeAndWait` runnable, so the component is touched on the event thread. In the listener I disable it only after `sendStop` returns, so that if sending throws, the button is still there to press again.

Several comments describe the old rule and have to change with it: the overview at the top, the return descriptions of both overloads and of `runEngine`, the remark that the calendar is reloaded only for a run that was not stopped, and the remarks at the listener and in the poller. The analysis run probably goes through the same monitor. It would then wait after a cancelled warning too, under the same limit, with no result for its caller to misread.

A test should feed the monitor a scripted series of states through a stand-in cache. It should pin down that a stop followed by 100 gives true and a reload, that a cancelled warning gives true only after the engine ends, and that 60 further polls without an end give false. It should also fix that a null state gives false without a stop and true after one, that a fatal error gives false at once, and that a button press followed by a cancel sends a single stop request.

@@ -3,8 +3,10 @@
  * cache and runs the scheduling or analysis engine behind a modal progress dialog. The public
  * entry points call showParameters, which overlays the period's stored parameters on the defaults,
  * shows the form and saves only on OK. They then call runEngine, which requests the run and polls
- * the period's scheduling state from a background thread until it reaches 100, disappears or is
- * stopped. Every form field reads and writes one map, m_parameters, through ParametersModel, and
+ * the period's scheduling state from a background thread until it reaches 100 or disappears. A run
+ * that is stopped is polled on until the engine has ended, because what it has scheduled is kept;
+ * only a fatal error, or an engine that does not end after a canceled warning, cuts the polling
+ * short. Every form field reads and writes one map, m_parameters, through ParametersModel, and
  * getSavedParameters copies just the SAVED_KEYS out of it for storage.
  */
 package com.obritix.web.fs.swing.calendar.schedule;
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -92,6 +95,12 @@
     private static final String FIELD_AGENTS         = "AGENTS";
     private static final String FIELD_IGNOREWARNINGS = "IGNOREWARNINGS";
 
+    /**
+     * How many more times the scheduling state is polled, once a second, after the user canceled a
+     * warning. An engine that has not ended by then is no longer waited for.
+     */
+    private static final int MAX_POLLS_AFTER_CANCEL = 60;
+
     private final CalendarViewCache       m_cache;
     /**
      * Stored as CURRENT_DAY_OFFSET whenever the days option is set.
@@ -128,9 +137,11 @@
     }
 
     /**
-     * Asks for the parameters and schedules with them; the calendar is reloaded afterwards.
+     * Asks for the parameters and schedules with them; the calendar is reloaded afterwards, also
+     * when the user stopped the engine early.
      *
-     * @return whether the engine ran to its end
+     * @return whether the engine has ended and kept its schedule, be it complete or stopped early;
+     *         false if the dialog was canceled or the run was refused or failed
      */
     public static Boolean getScheduleParameters(FormManager formManager, CalendarViewCache cache, int currentDay)
     {
@@ -142,7 +153,8 @@
             return Boolean.FALSE;
         }
         // "S" selects the scheduling run, while analyze passes "A". The calendar is reloaded here
-        // only when the run reached 100 without being stopped.
+        // for a complete run and for a stopped one, since the engine keeps what it has scheduled
+        // in both cases.
         boolean isDone = runEngine(formManager, cache, "S");
         if (isDone) {
             cache.getApplet().getCalendarAppletPanel().engineFinished(0, spID, dialog.getAgentsToSchedule());
@@ -154,7 +166,8 @@
      * Asks for the parameters, with the agents to schedule preset, and schedules with them; the
      * caller reloads the calendar.
      *
-     * @return whether the engine ran to its end
+     * @return whether there is a schedule to reload: the engine has ended, be it complete or
+     *         stopped early; false if the dialog was canceled or the run was refused or failed
      */
     public static Boolean getScheduleParameters(FormManager formManager, CalendarViewCache cache, int currentDay,
                                                 int agentsToSchedule)
@@ -405,9 +418,13 @@
     /**
      * Starts the engine and waits for it in a progress dialog that polls the period's scheduling
      * state; warnings the engine reports are shown as they come, and cancelling them (or a fatal
-     * error) stops the engine.
+     * error) stops the engine. After the Stop button or a canceled warning the engine is still
+     * waited for, so that its schedule is stored when this method returns; after a fatal error it
+     * is not.
      *
-     * @return whether the engine ran to its end
+     * @return whether the engine has ended and kept its schedule, be it complete or stopped early;
+     *         false if the run was refused, failed, disappeared without having been stopped, or did
+     *         not end in time after a canceled warning
      */
     private static boolean runEngine(final FormManager formManager, final CalendarViewCache cache, final String modeChar)
     {
@@ -418,9 +435,9 @@
         if (!cache.requestSchedule(modeChar)) {
             return false;
         }
-        // Single-element arrays let the Stop listener and the poller thread set flags that this
-        // method reads after the join.
-        final boolean[] isStopped = { false };
+        // Set once the engine has been asked to stop and keep its schedule. The Stop listener sets
+        // it on the event thread and the poller reads and sets it on its own, hence the atomic.
+        final AtomicBoolean isStopped = new AtomicBoolean(false);
         // Modal and without an owner, so setVisible below blocks this caller until the dialog is
         // disposed.
         final JDialog progressDialog = new JDialog((java.awt.Frame)null, true);
@@ -430,13 +447,15 @@
         progressBar.setStringPainted(true);
         JButton stopButton = new JButton(formManager.getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle",
             "FS_SCHEDPROGRESS_STOPANDSAVE"));
-        // Stop marks the run as stopped, so a later status of 100 still reports false, and asks
-        // the engine to stop. The dialog stays open until the poller ends.
+        // Stop marks the run as stopped and asks the engine to stop. The dialog stays open until
+        // the poller has seen the engine end, which then counts as done. The button is disabled
+        // only after the request went out, so a failed request can be repeated.
         stopButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                isStopped[0] = true;
+                isStopped.set(true);
                 sendStop(cache, spID, modeChar);
+                stopButton.setEnabled(false);
             }
         });
         JPanel panel = new JPanel(new BorderLayout(8, 8));
@@ -451,17 +470,23 @@
         // block or the windowOpened check.
         progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
+        // A single-element array lets the poller thread set the result that this method reads after
+        // the join: whether the engine has ended with a schedule to load.
         final boolean[] isDone = { false };
         final Thread poller = new Thread(new Runnable() {
             public void run()
             {
+                boolean isCanceled = false;
+                int pollsSinceCancel = 0;
                 try {
                     while (true) {
                         // Polls once a second, so the first read comes one second after the start.
-                        // A null state ends the loop with isDone still false.
                         Thread.sleep(1000);
                         SchedulingState state = cache.bkGetScheduleProgressState(modeChar, spID);
+                        // A null state ends the loop. After a stop it means that the engine has
+                        // ended and its schedule can be loaded; otherwise the run is lost.
                         if (state == null) {
+                            isDone[0] = isStopped.get();
                             break;
                         }
                         final int status = state.getOverallStatus();
@@ -484,25 +509,43 @@
                                     {
                                         shown[0] = new SchedulingWarningDialog(cache, formManager, warnings, false);
                                         shown[0].setVisible(true);
+                                        // The progress dialog stays open after a cancel, and the
+                                        // stop need not be asked for again there.
+                                        if (shown[0].wasCanceled()) {
+                                            stopButton.setEnabled(false);
+                                        }
                                     }
                                 });
                                 SchedulingWarningDialog dialog = shown[0];
                                 // The shown warnings are deleted whether the user goes on or
                                 // cancels.
                                 cache.bkDeleteScheduleWarnings(dialog.getWarningIDs());
-                                // A cancel, or a fatal error among the warnings, stops the engine
-                                // and ends polling with isDone false.
-                                if (dialog.wasCanceled() || dialog.hasFatalError()) {
-                                    isStopped[0] = true;
+                                // A fatal error among the warnings stops the engine and ends
+                                // polling at once with isDone false, since a failed run may never
+                                // reach 100.
+                                if (dialog.hasFatalError()) {
                                     sendStop(cache, spID, modeChar);
                                     break;
                                 }
+                                // A cancel stops the engine as the Stop button does, unless that
+                                // was pressed before, and polling goes on until the engine ends.
+                                if (dialog.wasCanceled()) {
+                                    isCanceled = true;
+                                    if (!isStopped.getAndSet(true)) {
+                                        sendStop(cache, spID, modeChar);
+                                    }
+                                }
                             }
                         }
-                        // A status of 100 ends the loop, and it counts as done only if Stop was
-                        // not pressed.
+                        // A status of 100 ends the loop and counts as done, stopped or not: the
+                        // engine has ended and kept what it has scheduled.
                         if (state.getOverallStatus() == 100) {
-                            isDone[0] = !isStopped[0];
+                            isDone[0] = true;
+                            break;
+                        }
+                        // After a canceled warning the engine may never confirm the stop, and the
+                        // user cannot close the dialog, so the wait is limited. isDone stays false.
+                        if (isCanceled && ++pollsSinceCancel > MAX_POLLS_AFTER_CANCEL) {
                             break;
                         }
                     }
